When someone picks face authentication in the eKYC dialog and the face capture app is missing, the dialog has already closed by the time the install message appears. They have to open it again and tick consent again just to use another option, and the screen still records face as the chosen type. In that case keep the dialog open with consent intact, put the recorded type back to what it was, show the face option as faded but still tappable, and have the message mention choosing another option. All other paths should behave as they do today.

After the consent check, the click handler dismisses the dialog unconditionally, before it looks at which option was tapped. For the face option, kind 1, it then records FACEEKYC on the activity and launches an implicit intent. If no installed app answers that intent, the launch throws, the catch shows a toast asking for the app to be installed, and the method returns. The user is left with a message and no dialog, although the other options would probably have worked on the same phone.

The cause is the ordering. Dismissing first suits options that stay within this app, but the face option depends on a separate app, and whether it is there only becomes known at the launch. The recorded type has the same trouble: it is written before the launch, which is right when a capture follows, but nothing takes it back when none does. The activity is left claiming a face capture that never started.

I want the face path to dismiss the dialog only after the launch has gone through, and the other kinds to dismiss it exactly where they do now. A condition around the existing dismiss call does that without touching the order for kinds 0, 2 and 3. Moving the dismissal to the end for every kind would be more uniform, but then the OTP request would be sent while the dialog is still showing, and nobody needs that difference.

I considered asking the package manager up front whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty for an app that is installed, unless the manifest declares the query, and I would have to check that. The launch already gives a reliable answer by throwing, and the catch already exists, so I build on it. The catch stays as broad as it is, so any failure to launch leads to the same message and the same open dialog.

For the recorded type, I read the activity's value just before writing FACEEKYC and put it back in the catch. Say authType is BIOEKYC from an earlier attempt and the user taps face without the app. Today the dialog closes, the toast appears and authType stays FACEEKYC. With the new code authType returns to BIOEKYC, the dialog stays up with consent still ticked, and the toast reads "Face RD app not installed, Please install it or choose another option". If nothing had been recorded before, the value goes back to null, just as it was before the tap.

A toast disappears after a few seconds, so I also fade the tapped button to half opacity, which leaves a sign of which option failed. I do not disable it, because the user may install the app, come back to the still open dialog and tap again. That second tap reads the restored type afresh and builds a request with a new random transaction id. When the launch succeeds I set the opacity back to full before dismissing, in case the same dialog is shown again later. The four option buttons share one dialog and one consent box, so leaving the dialog open really does leave the alternatives usable.

Launching before dismissing does not open a window for double taps. Both calls happen within the same click callback on the main thread, so no second click can be handled between them. On success the user ends up where they do today: the capture is requested, FACEEKYC is recorded and the dialog is gone.

A test should use a launcher that throws for kind 1 and check that the dialog is not dismissed, the earlier auth type is back and the view is faded but enabled. A second tap with a working launcher should then record FACEEKYC, restore the opacity and dismiss once. Kinds 0, 2 and 3 should still dismiss before they start anything, and an unticked consent box should still stop every kind. The two descriptive comments at the top also need to mention the exception, since the present one says each click dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles one option button of the eKYC dialog, and the kind given at construction picks the
- * authentication path. Each click checks the consent box first, then dismisses the dialog and
- * records the chosen auth type on the activity before starting that path. The auth type is written
- * before any launch, so whatever later reads activity.authType sees the option the user picked.
+ * authentication path. Each click checks the consent box first, then records the chosen auth type
+ * on the activity before starting that path. The auth type is written before any launch, so
+ * whatever later reads activity.authType sees the option the user picked. The dialog is dismissed
+ * along the way, except when the face capture cannot be started: then it stays open for another
+ * choice, and the auth type goes back to what it was before the click.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
  * The options of the eKYC dialog of UpdateEkycActivity (LocationResultHandler kind 9): kind 3
  * biometric, 0 iris, 1 face (each captured through the screen's capture launcher, whose result
  * EkycUpdateCallback submits), 2 OTP (asks for the OTP at once). The consent box must be ticked.
+ * Face needs a separate app. If that app is missing, the dialog stays open with the face button
+ * faded but still tappable, so the user can pick another option or install the app and retry.
  */
 public final class UpdateEkycAuthClickListener implements View.OnClickListener {
     public final UpdateEkycActivity activity;
@@ -43,7 +47,11 @@
             Toast.makeText(activity, "Please confirm the consent to use your Aadhaar information", Toast.LENGTH_LONG).show();
             return;
         }
-        dialog.dismiss();
+        // The face option depends on an app that may be missing, so its dialog is dismissed only
+        // once the capture has been launched. Every other option dismisses it right away.
+        if (kind != 1) {
+            dialog.dismiss();
+        }
         switch (kind) {
             case 2:
                 activity.authType = "OTPGenerate";
@@ -52,6 +60,8 @@
                 UpdateEkycActivity.submitEkycRequest(activity, "");
                 return;
             case 1: {
+                // Kept so that it can be put back if the face capture cannot be started.
+                String previousAuthType = activity.authType;
                 activity.authType = "FACEEKYC";
                 Intent intent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
                 // A fresh random transaction id goes into every request, so two taps build two
@@ -59,12 +69,21 @@
                 intent.putExtra("request", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"P\">\n   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"HzHcM1lgshaAElEgZPz8LrzBeugY9KQ/NMuunxOxtSE=\" posh=\"\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\""
                         + UUID.randomUUID() + "\"/>\n      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n</PidOptions>");
                 // Launching an implicit intent that no installed app resolves throws. That is
-                // caught here and turned into the install prompt.
+                // caught here and turned into a prompt to install the app or choose another
+                // option, with the dialog and its ticked consent box left in place.
                 try {
                     activity.getLocationPermissionLauncher().launch(intent);
                 } catch (Exception e) {
-                    Toast.makeText(activity, "Face RD app not installed, Please install to continue", Toast.LENGTH_LONG).show();
+                    // No capture is under way, so the auth type must not claim a face one.
+                    activity.authType = previousAuthType;
+                    // Faded but not disabled: the user may install the app and tap again.
+                    view.setAlpha(0.5f);
+                    Toast.makeText(activity, "Face RD app not installed, Please install it or choose another option", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // Undo the fading of an earlier failed tap, in case the dialog is shown again.
+                view.setAlpha(1f);
+                dialog.dismiss();
                 return;
             }
             default: {
